The camera-only gallery check counts one listed item but never checks which item it is. An unrelated store row would pass just as well. The check should confirm that the listed entry is the captured image and that tapping it opens the preview with that path.

In the gallery test, the camera-only screen is built after recording `captured` through `recordCapturedMedia` and adding two store rows, a.png and b.mp4. The test then only waits for `rv.getAdapter().getItemCount() == 1`. That proves the filter cuts the list to one row, but not that the row is the captured one. A filter that wrongly kept a.png, or kept b.mp4, would still give a count of 1 and pass. The later half of the test checks the all-media screen through a tap and the preview intent, so the camera-only half is the weaker of the two.

The natural way to pin the entry down is the same one the test already uses: lay out the list, tap a child, read the next started activity, and take the `media` extra. The history test and the all-media check both repeat that sequence by hand. So I want a small private helper that does the tap, asserts that an intent was started and that it targets `LocalMediaPreviewActivity`, and returns the `LocalMediaEntity`. I leave the existing tests as they are, so no current check is touched. I use the helper only for the new camera-only assertions.

With the helper in place, the camera-only list is tapped at index 0. The result must have path equal to `captured` and `isVideo()` false, since it was recorded with `false`. Today, a camera-only list showing a.png gives a count of 1 and passes. With the new lines, the same list fails because the path is a.png's, not captured.png's. A list showing b.mp4 would also fail, on the path, before the video flag is checked. The repository probably stores the path exactly as given, so a plain string comparison should hold. The shadow's started-activity queue is drained by the helper's `getNextStartedActivity` call. This means the later all-media click still reads its own intent rather than the camera-only one.

One case to watch is an empty or not-yet-laid-out list. The helper calls `layOut` first, and it only runs after the count wait has already succeeded, so child 0 exists.

@@ -71,6 +71,16 @@
         // index.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
+    }
+
+    private static LocalMediaEntity tapAndGetPreviewMedia(Activity activity, RecyclerView rv, int index) {
+        // Taps the child at index and returns the media handed to the preview screen it starts.
+        layOut(rv);
+        rv.getChildAt(index).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(LocalMediaPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return (LocalMediaEntity) preview.getSerializableExtra("media");
     }
 
     @Test
@@ -119,6 +129,11 @@
                 new Intent(context, LocalMediaGalleryActivity.class).putExtra("cameraOnly", true)).setup().get();
         RecyclerView rv = cameraOnly.findViewById(R.id.rv_media);
         Pump.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The one listed entry is the captured image, not a store row, and tapping it hands that
+        // path to the preview.
+        LocalMediaEntity capturedMedia = tapAndGetPreviewMedia(cameraOnly, rv, 0);
+        assertEquals(captured, capturedMedia.getPath());
+        assertFalse(capturedMedia.isVideo());
 
         LocalMediaGalleryActivity all = Robolectric.buildActivity(LocalMediaGalleryActivity.class).setup().get();
         RecyclerView allRv = all.findViewById(R.id.rv_media);
